When the app goes to the background with a paired owl, the pair is disconnected at once and the current owl a second later. That delayed disconnect can't be called off. If the user comes straight back, for example after a quick glance at a notification, the owl they return to is still disconnected under them. If they go back and forth quickly, several disconnects pile up and all of them run. Returning to the foreground before the delayed disconnect runs should keep the current owl connected. A new trip to the background should never leave an extra disconnect queued.

Today the background listener checks that an owl is set and that its getShouldDisconnectOnBackground flag is true. Without a pair, it disconnects the owl at once. With a pair, it disconnects the pair at once and posts a Runnable with new Handler().postDelayed that disconnects the backgrounded owl 1000 ms later. The Runnable is created inline and handed to a Handler that is thrown away. After that nothing in the class can reach it again.

That is the cause of the problem. onAppForeground only resets the owl's flag to true and knows nothing about the queued work. So a foreground event inside that second leaves the disconnect in place. Take the app going to the background at t=0 with a paired owl, then returning at t=400. The pair is dropped at 0, and at 1000 the current owl is dropped too, while the app is in the foreground and a screen is probably talking to that owl.

The same gap causes duplicates. Background at 0, foreground at 400, background again at 700 posts two Runnables, one firing at 1000 and one at 1700. The pair is also disconnected twice, at 0 and at 700. Neither Runnable knows the other exists.

To cancel the work I need two things that live longer than one listener call. The first is a Handler that is kept, because removeCallbacks only removes what was posted to that same Handler. The second is a reference to the Runnable that is still waiting. I will keep a final mainHandler field built on Looper.getMainLooper(), and a pendingDisconnect field that holds the queued Runnable or null. Activity lifecycle callbacks arrive on the main thread, so the old new Handler() was bound to the main looper anyway. Naming the main looper explicitly keeps the same thread and also drops the deprecated no-argument constructor. The field is set up when the Application is constructed, which happens on the main thread, so the main looper already exists by then.

Another option is to leave the posting as it is and, when the Runnable fires, check a "still in background" boolean. That only suppresses the final call. The stale Runnables stay queued, and in the back-and-forth case the one from the first trip can still fire at 1000 while the app is in the background from the second trip. It is an early, unintended disconnect. Cancelling is simpler to reason about: at most one delayed disconnect exists at any time, and the foreground removes it.

I also want the background logic out of the anonymous listener. The listener holds a fair amount of branching, and it now needs to touch fields and a cancel helper. So onAppBackground becomes a log line plus a call to a private disconnectForBackground method. onAppForeground gains a call to a private cancelPendingDisconnect before it resets the flag. The conditions stay as they are: nothing happens when currentOwl is null or when its flag is false. I write that as an early return with the same existing comment.

Inside disconnectForBackground I call cancelPendingDisconnect before scheduling anything. Normally the foreground has already cleared the field, so this does nothing. It guards against two background events arriving without a foreground between them, where the old code would have queued two Runnables. The pair is still disconnected first. backgroundedOwl is still captured as the owl that was current at that moment, so a later setCurrentOwl does not redirect the disconnect to a different owl. The comment says this explicitly.

The Runnable clears pendingDisconnect itself before it calls disconnect. A later foreground then finds nothing to remove, instead of calling removeCallbacks on work that has already run. That would be harmless, but leaving a stale reference in the field is misleading. The anonymous class writes the outer field through the implicit enclosing instance, which is fine here.

The 1000 becomes a named constant, PAIR_DISCONNECT_DELAY_MS. It is now used in one place, but the doc comments refer to it, and the timing is part of the class's documented behaviour. The old inline comment stated "1000 ms", and I reword it to refer to the constant so it cannot drift.

One edge case changes on purpose. In the t=0 / t=400 example the pair was already disconnected at 0 and stays disconnected after the return. Only the current owl is kept. Before, both ended up disconnected. Now the current owl is connected and its pair is not. That matches what the delay is for: the current owl is the one the user is working with, and getCurrentOwlOrPair only switches to the pair when usePairInstead is true. Reconnecting the pair on return is probably the job of whichever screen manages pairing, as it is today after a full background trip, but that still needs to be checked. Without a pair nothing changes, because the disconnect was never delayed in that path.

setCurrentOwl stays untouched. If a new owl is set, or the owl is cleared, while a delayed disconnect is waiting, the waiting disconnect still targets the old owl, as it did before. Cancelling it there would leave the old owl connected in the background. The callers that set a new owl or set it to null run from foreground activities, and by then the foreground event has already cancelled the pending work. getCurrentOwlOrPair, getOnlyCurrentOwl and the usePairInstead accessors stay as they are, so their callers see no difference. The class header comment gets a sentence about the delay and the foreground cancelling it, since the header currently describes the disconnect as unconditional. The flag comment in onAppForeground remains true.

Under the new lines, background at 0, foreground at 400, background at 700 gives this: the pair is disconnected at 0, the queued disconnect is removed at 400, the pair is disconnected again at 700, and the current owl is disconnected once at 1700. A plain background at 0 with no return disconnects the pair at 0 and the current owl at 1000, exactly as before.

A Robolectric test with a paused main looper should pin this down, using a fake owl that implements the disconnect interface and a fake pair. It should trigger onAppBackground, advance 400 ms, trigger onAppForeground, then advance well past the delay, and check that the current owl's disconnect was never called while the pair's was called once. A second case should trigger background twice with no foreground between, advance past the delay, and check one disconnect on the current owl. A third should check that without a pair the owl is disconnected immediately and nothing is left queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Owl the app is working with and disconnects it, and any paired owl, when the app goes
- * to the background. It also starts Firebase and the configuration manager, and makes PromiseKT
- * callbacks run on the main thread. Callers choose the owl with setCurrentOwl; getCurrentOwlOrPair
+ * to the background. With a pair, the owl itself is disconnected a moment after its pair, and
+ * coming back to the foreground before then keeps it connected. It also starts Firebase and the
+ * configuration manager, and makes PromiseKT callbacks run on the main thread. Callers choose the
+ * owl with setCurrentOwl; getCurrentOwlOrPair
  * then returns its pair instead when usePairInstead is true.
  */
 package com.telteren.meetingowl;
@@ -23,7 +25,16 @@
 
     private final static String TAG = "OwlApp";
 
+    // How long the current owl stays connected after its pair has been disconnected
+    private final static long PAIR_DISCONNECT_DELAY_MS = 1000;
+
     private Owl currentOwl;
+
+    // Background disconnects are posted here so that a later foreground can cancel them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed disconnect of the backgrounded owl, or null when none is waiting to run
+    private Runnable pendingDisconnect;
 
     public boolean getUsePairInstead() {
         return usePairInstead;
@@ -40,6 +51,8 @@
         @Override
         public void onAppForeground() {
             Log.d(TAG, "App foreground");
+            // A disconnect still waiting from the last trip to the background no longer applies
+            cancelPendingDisconnect();
             if (currentOwl != null) {
                 // Coming back to the foreground sets the flag to true again, so a flag cleared
                 // earlier only skips one trip to the background.
@@ -50,25 +63,7 @@
         @Override
         public void onAppBackground() {
             Log.d(TAG, "App background");
-            // Nothing is disconnected when no owl is set or when the owl's flag is false.
-            if (currentOwl != null && currentOwl.getShouldDisconnectOnBackground()) {
-                if (currentOwl.getOwlPair() != null) {
-                    ((OwlBLEInterface) currentOwl.getOwlPair()).disconnect();
-
-                    // The paired unit is disconnected first and the current owl only 1000 ms
-                    // later: the owl that was current when the app went to the background.
-                    final Owl backgroundedOwl = currentOwl;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OwlBLEInterface) backgroundedOwl).disconnect();
-                        }
-                    }, 1000);
-                } else {
-                    ((OwlBLEInterface) currentOwl).disconnect();
-                }
-
-            }
+            disconnectForBackground();
         }
     };
 
@@ -90,6 +85,51 @@
         // main looper whatever thread settles the promise.
         PMKConfiguration.INSTANCE.setQ(new PMKConfiguration.Value(mainThread, mainThread));
     }   // end onCreate
+
+    /**
+     * Disconnects the current owl, and its pair first if it has one, unless no owl is set or the
+     * owl's flag is false. With a pair, the current owl is only disconnected
+     * PAIR_DISCONNECT_DELAY_MS later, and coming back to the foreground before then keeps it
+     * connected.
+     */
+    private void disconnectForBackground() {
+        // Nothing is disconnected when no owl is set or when the owl's flag is false.
+        if (currentOwl == null || !currentOwl.getShouldDisconnectOnBackground()) {
+            return;
+        }
+
+        // A disconnect left over from an earlier trip must not run as well
+        cancelPendingDisconnect();
+
+        if (currentOwl.getOwlPair() != null) {
+            ((OwlBLEInterface) currentOwl.getOwlPair()).disconnect();
+
+            // The paired unit is disconnected first and the current owl only
+            // PAIR_DISCONNECT_DELAY_MS later: the owl that was current when the app went to the
+            // background, even if another owl is set in the meantime.
+            final Owl backgroundedOwl = currentOwl;
+            pendingDisconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDisconnect = null;
+                    ((OwlBLEInterface) backgroundedOwl).disconnect();
+                }
+            };
+            mainHandler.postDelayed(pendingDisconnect, PAIR_DISCONNECT_DELAY_MS);
+        } else {
+            ((OwlBLEInterface) currentOwl).disconnect();
+        }
+    }   // end disconnectForBackground
+
+    /**
+     * Drops the delayed disconnect of the backgrounded owl if it has not run yet.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }   // end cancelPendingDisconnect
 
     public void setCurrentOwl(Owl owl) {
         currentOwl = owl;
